A foreign key or index description whose column lists do not line up is accepted silently today: two columns can point at one referenced column, or an index can carry more sort orders than columns. No real table has that shape, so the mistake only shows up later as a puzzling schema mismatch. Such input should fail immediately with an IllegalArgumentException that names the offending key or index. Valid descriptions, including indices with no orders given, must keep working.

Both constructors hand their lists straight to the library type and never look at them. In b_2 the two lists are parallel: the first entry of columnNames refers to the first entry of referenceColumnNames, and so on. In d_2 the entries of orders belong to columns in the same way. Nothing here checks that the lengths agree, so a slip in a hand-edited description produces an object that looks fine but describes something a database cannot contain.

The callers build an expected description, read the existing one with d2.e_2.a, and compare the two with equals. A lopsided key probably never equals one that was read, because a read key should have one referenced entry per column. The caller then takes its mismatch branch, which points at the table on disk when the expected description is what is wrong. Failing in the constructor puts the error where the bad lists are passed in.

I want the check in these two constructors and not at the point where a whole table is assembled, because here the lists are still plain parameters and the message can name the referenced table or the index directly. Trimming or padding the shorter list is the other option, but that guesses at the intent and could hide a real mistake. IllegalArgumentException fits, since the arguments contradict each other. I keep the library object's construction first, so anything the library itself rejects is still rejected by it, in the same way as now.

Orders need more care than the foreign key lists. An empty or null orders list may be a legitimate way to say nothing about direction, and the library probably fills in ascending for each column. I therefore leave both cases to the library and only complain when some orders are given and their number differs from the number of columns. For foreign keys I see no such shorthand, so any difference in length is an error. I do not check the names themselves or the spelling of the orders; that is a separate question.

Take a key to "tags" with columns ["a", "b"] and referenced columns ["id"]. At present it is built without complaint; with the check it throws, and the message gives the counts 2 and 1 along with both lists. The existing key to "entries" with ["entry_id"] and ["id"] has one entry on each side and passes as before. The index "index_entries_date_time" on ["date", "time"] with ["ASC", "ASC"] also passes, while the same index with only ["ASC"] now throws. Tests should pin down the two failing shapes, the matching ones, and an index with an empty orders list, which must still be built.

@@ -91,16 +91,40 @@
     public static final class b_2 {
         public final TableInfo.ForeignKey foreignKey;
 
+        /**
+         * The two lists are parallel: each column refers to the referenced column at the same
+         * position.
+         *
+         * @throws IllegalArgumentException if the lists differ in length
+         */
         public b_2(String referenceTable, String onDelete, String onUpdate, List<String> columnNames, List<String> referenceColumnNames) {
             foreignKey = new TableInfo.ForeignKey(referenceTable, onDelete, onUpdate, columnNames, referenceColumnNames);
+            if (columnNames.size() != referenceColumnNames.size()) {
+                throw new IllegalArgumentException("Foreign key to " + referenceTable + " has "
+                        + columnNames.size() + " column(s) but " + referenceColumnNames.size()
+                        + " referenced column(s): " + columnNames + " -> " + referenceColumnNames);
+            }
         }
     }
 
     public static final class d_2 {
         public final TableInfo.Index index;
 
+        /**
+         * Each order belongs to the column at the same position. Orders may also be left out
+         * altogether, in which case the library decides what that means.
+         *
+         * @throws IllegalArgumentException if orders are given but their number differs from the
+         *         number of columns
+         */
         public d_2(String name, boolean unique, List<String> columns, List<String> orders) {
             index = new TableInfo.Index(name, unique, columns, orders);
+            boolean ordersGiven = orders != null && !orders.isEmpty();
+            if (ordersGiven && orders.size() != columns.size()) {
+                throw new IllegalArgumentException("Index " + name + " has "
+                        + columns.size() + " column(s) but " + orders.size()
+                        + " order(s): " + columns + ", " + orders);
+            }
         }
     }
 }
